The headset-profile and A2DP branches of the headset receiver handle a connection change in exactly the same way. Each reads the state with a disconnected default, reads the device, logs the state string and forwards all three to the audio manager. The only differences are the profile and the log prefix. Because the same steps are written twice, a fix to one branch can easily miss the other. The two branches should share one piece of handling. Every log text, default and forwarded value must stay exactly as it is today.

In `onReceive`, the `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED` branch and the `BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED` branch do the same four things. Each reads `EXTRA_STATE` with `STATE_DISCONNECTED` as the default. Each pulls `BluetoothDevice.EXTRA_DEVICE` without checking it. Each prints the result of `getConnexionStateString` after a fixed prefix. Each then calls `updateBluetoothHeadsetProfile(extraState, device, profile)`. Only two things change between them: the profile constant (`BluetoothProfile.HEADSET` or `BluetoothProfile.A2DP`) and the prefix (`"ACTION_CONNECTION_STATE_CHANGED :"` or `"A2DP ACTION_CONNECTION_STATE_CHANGED :"`). The comment in the headset branch already points out that the A2DP branch calls the same method. The two are meant to be twins, but nothing keeps them in step.

The state and default constants look different, but they are the same fields. `EXTRA_STATE` and `STATE_DISCONNECTED` are declared on `BluetoothProfile`. `BluetoothHeadset` and `BluetoothA2dp` only inherit them because both implement that interface. So reading `BluetoothProfile.EXTRA_STATE` with `BluetoothProfile.STATE_DISCONNECTED` as the default reads the same extra with the same default as both branches do now. `BluetoothProfile` is already imported, so no new import is needed.

My plan is a private method in the receiver. It takes the intent, the profile constant and the log prefix, and it does the read, log and forward steps once. Each branch then shrinks to a single call. Both actions still need their own `else if`, because they are different action strings and the chain picks a branch with `equals`. I considered folding both actions into one condition and choosing the profile with a ternary on the action. That would hide a second comparison inside the branch and make the chain harder to read. An explicit call per branch keeps the action-to-profile mapping visible where the actions are tested.

The comments that describe the two branches move into the method's Javadoc, since the behaviour they describe now lives there. Those comments say that a missing state extra reaches the audio manager as a disconnect, and that the device is passed on exactly as read, so it may be null. The comment on the `extraState` declaration says that each branch needing a state overwrites it. After the change the connection branches keep their state in the method's own local. That comment has to say that only the log-only branches still write the shared variable.

I also checked that nothing else depends on the branch bodies. `extraState` is still used by the audio-state branch and the A2DP playing branch, so the declaration stays. `onReceive` is `synchronized`, and the new method is only called from inside it, so the locking does not change. The constructor and the public surface are untouched. `HeadsetManager` still builds the receiver with `new HeadsetReceiver(service,audioManager)` and gets the same object.

Here is the first example. An intent arrives with the headset action, `EXTRA_STATE` = 2 and a device. Today the branch logs "ACTION_CONNECTION_STATE_CHANGED :" followed by the connected string, then calls `updateBluetoothHeadsetProfile(2, device, BluetoothProfile.HEADSET)`. After the change the method receives the same prefix and profile, so it logs the same line and makes the same call.

The second example is an A2DP intent with no extras at all. Today `extraState` becomes 0 and `device` is null. The branch logs "A2DP ACTION_CONNECTION_STATE_CHANGED :" with the disconnected string, then calls `updateBluetoothHeadsetProfile(0, null, BluetoothProfile.A2DP)`. The new method reads the same default and the same null device, so the output is identical. The extras dump before the chain is untouched, so the "no extras" line still comes first.

A test should send both actions with a state extra and without one, and with a device and without one. It should check that the audio manager receives the same state, device and profile in each case. It should also check that the logged text keeps its prefix, including the "A2DP " that only the A2DP action gets. A final case should confirm that an audio-state or playing-state intent still only logs.

@@ -82,8 +82,9 @@
 			}
 			service.print(LogUtils.SECTION_VOIP_ABERS_BT, LogUtils.LOG_DEBUG, "---------------------------------");
 			
-			// -1 means no state has been read; each branch that needs a state overwrites it with
-			// its own extra and default.
+			// -1 means no state has been read; the log-only branches overwrite it with their own
+			// extra and default, while the connection branches read their state in
+			// onProfileConnectionStateChanged.
 			int extraState = -1;
 			
 			if (AudioManager.ACTION_HEADSET_PLUG.equals(action)) {
@@ -132,32 +133,12 @@
 						"ACTION_AUDIO_STATE_CHANGED : " + audioManager.getAudioStateString(extraState));
 
 			} else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
-				// A missing extra reads as STATE_DISCONNECTED, so such an intent reaches the audio
-				// manager as a disconnect.
-				extraState = intent.getIntExtra(
-						BluetoothHeadset.EXTRA_STATE,
-						BluetoothHeadset.STATE_DISCONNECTED);
-				// The device is passed on exactly as read from the intent, so it may be null when
-				// the extra is absent.
-				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-
-				service.print(LogUtils.SECTION_VOIP_ABERS_BT, LogUtils.LOG_DEBUG,
-						"ACTION_CONNECTION_STATE_CHANGED :" + audioManager.getConnexionStateString(extraState));
-				// The profile constant tells the audio manager which profile the state belongs to;
-				// the A2DP branch below calls the same method with BluetoothProfile.A2DP.
-				audioManager.updateBluetoothHeadsetProfile(extraState, device, BluetoothProfile.HEADSET);
+				onProfileConnectionStateChanged(intent, BluetoothProfile.HEADSET,
+						"ACTION_CONNECTION_STATE_CHANGED :");
 
 			} else if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
-				
-				extraState = intent.getIntExtra(
-						BluetoothA2dp.EXTRA_STATE,
-						BluetoothA2dp.STATE_DISCONNECTED);
-				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-
-				service.print(LogUtils.SECTION_VOIP_ABERS_BT, LogUtils.LOG_DEBUG,
-						"A2DP ACTION_CONNECTION_STATE_CHANGED :" + audioManager.getConnexionStateString(extraState));
-				
-				audioManager.updateBluetoothHeadsetProfile(extraState, device, BluetoothProfile.A2DP);
+				onProfileConnectionStateChanged(intent, BluetoothProfile.A2DP,
+						"A2DP ACTION_CONNECTION_STATE_CHANGED :");
 			} else if (BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED.equals(action)) {
 				
 				// The playing state is only logged and is not forwarded.
@@ -185,4 +166,28 @@
 
 			}
 		}
+
+		/**
+		 * Handles a headset or A2DP connection state change. A missing state extra reads as
+		 * STATE_DISCONNECTED, so such an intent reaches the audio manager as a disconnect. The
+		 * device is passed on exactly as read from the intent, so it may be null when the extra
+		 * is absent.
+		 * 
+		 * @param intent
+		 *            the received intent
+		 * @param profile
+		 *            the profile the state belongs to, BluetoothProfile.HEADSET or BluetoothProfile.A2DP
+		 * @param logPrefix
+		 *            the text logged before the connection state string
+		 */
+		private void onProfileConnectionStateChanged(Intent intent, int profile, String logPrefix) {
+			int extraState = intent.getIntExtra(
+					BluetoothProfile.EXTRA_STATE,
+					BluetoothProfile.STATE_DISCONNECTED);
+			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+
+			service.print(LogUtils.SECTION_VOIP_ABERS_BT, LogUtils.LOG_DEBUG,
+					logPrefix + audioManager.getConnexionStateString(extraState));
+			audioManager.updateBluetoothHeadsetProfile(extraState, device, profile);
+		}
 	}
